The ANR monitor always builds its watchdog with a fixed 5000 ms interval, and a host app has no way to change it. Some apps want a shorter interval to catch shorter main-thread stalls. Others want a longer one to cut noise on slow devices. The monitor should accept a caller-chosen interval before it starts watching, and keep 5000 ms when nothing is configured. It should reject values that make no sense, and it should tell the caller when a change comes too late to apply, rather than silently ignoring it.

Today initialize builds the Watchdog with the literal 5000 and the context, and only when watchdog is still null. Nothing else in the class mentions the interval, so every AnrMonitor behaves the same way. The only known caller, AnrManager, creates the monitor with the no-argument constructor and then calls initialize and startMonitor. A caller who wants another interval would have to change this class.

I want a named default holding the current 5000 and an instance field that starts at that default. initialize should pass the field to the Watchdog constructor instead of the literal. Then a public setter lets the host change the field, and a getter lets it read the value back. For a caller that never uses the setter, the Watchdog is built exactly as now, so AnrManager keeps today's behaviour.

The awkward part is timing. The interval only matters at the moment the Watchdog is built, and initialize reuses an existing watchdog on later calls because of its null check. A value set after that point would be stored but would never reach the running watchdog. I could try to rebuild the watchdog, but the TraceObserver is constructed with the watchdog and observer is also reused. Rebuilding would mean stopping and replacing both, while startMonitor may already have started them. That is far more than this option is worth.

So the setter refuses the change once watchdog is non-null and returns false, and the caller learns the value did not apply. I key the check on watchdog rather than on initialized. initialized is set before the watchdog is built, and a construction failure could leave initialized true with no watchdog. In that case a later initialize would still build one and would use the new value, so accepting it is correct.

The null-context path supports this choice. When PerformanceMonitor.getContext() returns null, initialize builds nothing and can be called again later. The watchdog stays null, so the setter still accepts a value, and a later successful initialize uses it. That matches the existing idea that initialize may be retried.

For validation, I reject zero and negative values by returning false and leaving the field unchanged. I do not add an upper or lower bound beyond that. Any positive value is a legitimate choice, and the class has no basis for a floor. I keep the type as int, because the existing call passes an int literal to the Watchdog constructor and I do not want to depend on an overload I have not seen. Following the file's rule that every entry point catches Throwable and reports it, the setter wraps its body the same way even though little can throw there. On a caught throwable it returns false. The getter just returns the field.

Some examples. Today, with or without any configuration, initialize with a context builds Watchdog(5000, context). Under the new code the default case is the same. If setTimeout(8000) is called first, it returns true and initialize builds Watchdog(8000, context). setTimeout(0) or setTimeout(-1) returns false and getTimeout still returns 5000. Once initialize has run with a context, setTimeout(3000) returns false and getTimeout keeps reporting the value the watchdog was actually built with. If initialize ran with a null context, setTimeout(3000) is still accepted and the next successful initialize uses 3000.

Comments need updating so they stay true. The class header says what initialize builds. It should also say that the watchdog interval can be configured until the watchdog exists. The comment on the null checks in initialize says a repeated initialize reuses the watchdog. I extend it to note that this reuse is why the interval cannot change afterwards. The new field and methods get doc comments in the style of the existing one on initialized.

Nothing else changes. The trace path resolution, the observer's arguments, startMonitor, stopMonitor and onAnr are untouched. No stored format or setting is affected, because the interval lives only in memory on the instance. The new constant is public so callers can refer to the default by name, and it holds the same value that was hard-coded.

A test should pin down several things. The default getter value is 5000. A positive value set before initialize is accepted and returned by the getter. Zero and negative values are rejected and leave the value alone. After an initialize with a context, a further set returns false and does not change the getter. After an initialize with a null context, a set is still accepted. Checking that the Watchdog really receives the configured value probably needs a test double for Watchdog or a look at its own accessor, which still has to be checked.

@@ -4,7 +4,9 @@
  * and the observer, then sets initialized. startMonitor and stopMonitor act only after that, so
  * calling them first returns false. An incoming record is offered to the shared Snare handler with
  * the main thread, and it is saved to AnrStore only when there is no handler or the handler
- * accepts it. Every entry point catches Throwable and reports it.
+ * accepts it. Every entry point catches Throwable and reports it. The interval handed to the
+ * Watchdog defaults to DEFAULT_TIMEOUT_MILLIS and can be changed through setTimeout until the
+ * watchdog has been built.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -23,8 +25,18 @@
 import java.io.FilenameFilter;
 
 public class AnrMonitor extends BaseMonitor implements Watchdog.Listener {
+    /**
+     * Interval in milliseconds handed to the Watchdog when no other value has been configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private String tracePath;
     private Watchdog watchdog;
+    /**
+     * Interval in milliseconds handed to the Watchdog when it is built. It is read only at that
+     * moment, so it can change only while watchdog is still null.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private TraceObserver observer;
     /**
      * Stays false until initialize gets a non-null context, and it gates both startMonitor and
@@ -59,9 +71,10 @@
                 initialized = true;
 
                 // The null checks let a repeated initialize reuse the existing watchdog and
-                // observer, while a new Snare client is built on each call.
+                // observer, while a new Snare client is built on each call. Because the watchdog
+                // is reused, setTimeout refuses changes once it exists.
                 if (watchdog == null) {
-                    watchdog = new Watchdog(5000, context);
+                    watchdog = new Watchdog(timeoutMillis, context);
                     watchdog.setListener(this);
                 }
                 if (observer == null) {
@@ -73,6 +86,36 @@
         } catch (Throwable throwable) {
             PerformanceMonitor.reportException(throwable, "perf", false);
         }
+    }
+
+    /**
+     * Sets the interval in milliseconds handed to the Watchdog. The value must be positive and
+     * must be set before initialize builds the watchdog.
+     *
+     * @return true if the value was accepted, false if it is not positive or the watchdog
+     * already exists
+     */
+    public boolean setTimeout(int millis) {
+        try {
+            if (millis <= 0) {
+                return false;
+            }
+            if (watchdog != null) {
+                return false;
+            }
+            timeoutMillis = millis;
+            return true;
+        } catch (Throwable throwable) {
+            PerformanceMonitor.reportException(throwable, "perf", false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interval in milliseconds that is or will be handed to the Watchdog.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     private void resolveTracePath() {
